Blog cover images can end up on the wrong row. The list reuses row views, but the cover is fetched in two asynchronous steps, a storage URL lookup and then an image load, and neither step checks whether the row still shows the blog that asked for it. After a quick scroll, a late answer can put one blog's cover on another blog's row, or on a row whose blog has no image. Once any image has loaded, a reused row also never gets its placeholder background back. Each row should show only its own blog's cover, and the placeholder otherwise.

Today getView binds a row and calls loadBlogImage with the row's ImageView and the blog's image name. loadBlogImage asks Firebase Storage for the download URL of "blogs/" plus the name. When that task succeeds, it starts a Glide load of the URL into the same ImageView. Both steps finish later on callbacks, and the only thing they hold onto is the ImageView. They keep no record of which blog the view was showing when the request began.

That is where the trouble comes from, because a ListView hands the same row view back to getView for another position as soon as the old one scrolls out. Say a row is inflated for position 0, whose image is "a.jpg", and the user scrolls at once so the row is rebound to position 7, whose image is "b.jpg". Now two URL lookups are in flight for one ImageView. If the "a.jpg" lookup returns after the "b.jpg" one, its onSuccess starts a Glide load of a.jpg into the view. Glide cancels the earlier request on that target, so the row for position 7 ends up showing a.jpg. If the row is rebound instead to a blog whose image is null, getView empties the drawable and starts nothing. The old "a.jpg" lookup still lands, though, and the row shows a cover its blog does not have. The comment in getView says clearing first stops a reused row from showing the previous blog's image. That is only true when nothing is still in flight.

There is a second, smaller flaw in the same path. When an image arrives, onImageLoaded calls imageView.setBackground(null) so the placeholder does not show behind the picture. Nothing ever puts that background back. getView resets the drawable with setImageDrawable(null) but leaves the background alone. So a row that once held a cover, reused for a blog with no image or for one whose lookup is still pending or has failed, shows neither picture nor placeholder. The javadoc on loadBlogImage says a failed lookup leaves the view with the empty drawable that getView set, and that is accurate. What it does not say is that the background may already be gone.

The fix I want is to give each binding an identity that the callbacks can check. The view holder is the natural place for it, since it already lives as the view tag and is the one object shared by every binding of that row. I will add a field to BlogHolder holding the image name the row currently wants. getView writes it on every bind, null when the blog has no image. loadBlogImage will take the holder and the name instead of the bare ImageView. Each callback closes over the name it was started for and compares it with what the holder holds now. A small private helper, isStillWanted, does that comparison so the two callbacks read the same way.

In onSuccess, a mismatch means the row has been rebound since the lookup began, so the method returns before touching Glide. In the Glide listener's onImageLoaded, a mismatch returns true. Glide treats true as "handled" and does not set the resource on the target, and the placeholder background is left alone. When the name still matches, the behaviour is what it is now: the background is removed and false lets Glide draw the picture.

getView also cancels whatever Glide request is still attached to the ImageView before rebinding, using Glide.with(this.context).clear on the image view. That covers the case where the lookup already passed the check and Glide is downloading the old cover when the row is reused. Clearing cancels that request, so its listener never fires. The check inside onImageLoaded is then a backstop and not the main guard. Glide is already used in this class through Glide.with(context), so clear adds no new dependency.

For the background, I capture the ImageView's background once, right after the row is inflated and before any load can strip it, and keep it in the holder as placeholderBackground. Every bind then calls setBackground with that drawable before starting a new lookup. Each holder captures the background of its own inflated view, so no drawable is shared between rows. If the layout gives the cover no background, the stored value is null and the reset is the same setBackground(null) that happens today after a load.

I considered other ways to do this. One is to key the check on position and not on the image name. The stale callback would then compare its start position with a position stored in the holder. That works, but it is stricter than it needs to be: two positions with the same image name would want the same picture anyway, and delivering it is harmless. Comparing the name also lets isStillWanted be a plain equals on the captured, non-null name against the holder field, which may be null. Another idea is to keep a map of pending lookups per view and cancel them. Firebase's Task gives no simple cancellation for getDownloadUrl, so dropping the answer on arrival is the practical route. Setting the ImageView's own tag is also out, because the row's tag is already the holder and Glide uses view tags for its own bookkeeping.

Here are the two examples under the new lines. For the row rebound from "a.jpg" to "b.jpg", the holder's imageName is "b.jpg" when the "a.jpg" lookup returns. "a.jpg".equals("b.jpg") is false, so onSuccess returns and the row shows b.jpg once its own lookup and load finish. For the row rebound from "a.jpg" to a blog with no image, the holder's imageName is null. "a.jpg".equals(null) is false, so the late answer is dropped and the row keeps the empty drawable over its placeholder background.

There are a few edge cases. A row rebound to the same blog, for example after the data set is refreshed, starts a second lookup for the same name. Both callbacks pass the check, and each Glide into on the same view cancels the earlier request, so the result is still the right picture. A failed lookup has no failure listener now and gets none. The row simply keeps the placeholder background, which getView restored on bind, and that matches what the javadoc will say. The null check before loading moves to the holder field, but it still tests exactly blogs.getImage() != null, so blogs without an image behave as before apart from getting their background back.

Callers are unaffected. BlogsActivity builds the adapter with its context and its blogList through the same constructor, and the constructor, getCount, getItem, getItemId and the click listener stay as they are. loadBlogImage is private, so changing its parameters only touches getView. BlogHolder is a private nested class, so its new fields are internal too.

Several comments have to follow the code. The top comment should say that results for a row that has since been rebound are dropped and that the placeholder background is restored. The javadoc on loadBlogImage needs the stale-result rule and the background in the failure case. The comment above onImageLoaded should mention that getView restores the background and what returning true means. The comment in getView must say what clearing now covers, since its current claim holds only once nothing is in flight.

A test would use a fake or stubbed storage task whose success callback can be fired by hand. It should bind a holder to "a.jpg", rebind it to "b.jpg", then fire the "a.jpg" success and check that no load reaches the view. It should also bind to "a.jpg", rebind to a null image, fire the success, and check that the drawable stays null and the background equals the one captured at inflation. Finally, it should let an image load complete, rebind the row to a blog without an image, and check that the background is the original one again.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with Blogs items. getView reuses row views through a BlogHolder stored as the
- * view tag and sets the scrolling title. It clears the cover image and, if the blog names one,
- * fetches it in two asynchronous steps: first a Firebase Storage download URL under "blogs/", then
- * a Glide load of that URL. Tapping a row opens WebViewActivity with the blog's url extra.
+ * view tag and sets the scrolling title. It clears the cover image, restores its placeholder
+ * background and, if the blog names one, fetches it in two asynchronous steps: first a Firebase
+ * Storage download URL under "blogs/", then a Glide load of that URL. A result that arrives after
+ * the row has been rebound to another blog is dropped. Tapping a row opens WebViewActivity with
+ * the blog's url extra.
  */
 package app.adapter;
 
@@ -48,22 +50,37 @@
 
     /**
      * The URL lookup and the image load both finish later on callbacks. Only success is handled,
-     * so if the lookup fails, the view keeps the empty drawable that getView set. For example,
-     * imageName "a.jpg" resolves the storage path "blogs/a.jpg".
+     * so if the lookup fails, the view keeps the empty drawable and the placeholder background
+     * that getView set. For example, imageName "a.jpg" resolves the storage path "blogs/a.jpg".
+     * <p>
+     * The list reuses row views, so by the time a callback runs the holder may already be bound to
+     * another blog. Both callbacks first check that the holder still asks for imageName and drop
+     * the result otherwise, so one blog's cover never lands on another blog's row.
      */
-    private void loadBlogImage(final ImageView imageView, String imageName) {
+    private void loadBlogImage(final BlogHolder blogHolder, final String imageName) {
+        final ImageView imageView = blogHolder.image;
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
         StorageReference storageReference = firebaseStorage.getReference();
         storageReference.child("blogs/" + imageName).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>(){
 
             @Override
             public void onSuccess(Uri uri) {
+                // The row was rebound while the URL was being looked up, so this cover belongs to
+                // a blog the row no longer shows.
+                if (!BlogsAdapter.this.isStillWanted(blogHolder, imageName)) {
+                    return;
+                }
                 Glide.with(BlogsAdapter.this.context).load(uri).listener(new RequestListener(){
 
                     // Removing the background once the image arrives keeps it from showing behind
-                    // the picture. Returning false lets Glide still put the drawable into the
-                    // ImageView.
+                    // the picture; getView puts it back when the row is bound again. Returning
+                    // false lets Glide still put the drawable into the ImageView. If the row has
+                    // moved on to another blog, returning true keeps Glide from drawing this cover
+                    // and the background stays.
                     public boolean onImageLoaded(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        if (!BlogsAdapter.this.isStillWanted(blogHolder, imageName)) {
+                            return true;
+                        }
                         imageView.setBackground(null);
                         return false;
                     }
@@ -84,6 +101,15 @@
                 }).into(imageView);
             }
         });
+    }
+
+    /**
+     * Tells whether the row behind blogHolder is still bound to a blog whose image is imageName.
+     * getView writes the wanted name into the holder on every binding, so a mismatch means the row
+     * was reused for another blog after the load started.
+     */
+    private boolean isStillWanted(BlogHolder blogHolder, String imageName) {
+        return imageName.equals(blogHolder.imageName);
     }
 
     public int getCount() {
@@ -109,6 +135,8 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.row_blog, viewGroup, false);
             blogHolder.layout = view.findViewById(R.id.blogRow);
             blogHolder.image = view.findViewById(R.id.coverImage);
+            // Kept before any load can remove it, so later bindings can restore it.
+            blogHolder.placeholderBackground = blogHolder.image.getBackground();
             blogHolder.title = view.findViewById(R.id.blogTitle);
             view.setTag(blogHolder);
         } else {
@@ -119,11 +147,17 @@
         blogHolder.title.setText((blogs = (Blogs)this.items.get(position)).getTitle());
         // A TextView set to marquee ellipsizing scrolls only while it is selected.
         blogHolder.title.setSelected(true);
-        // Clearing first stops a reused row from showing the previous blog's image. When the blog
-        // has no image, the row stays empty.
+        // Clearing first stops a reused row from showing the previous blog's image: any Glide
+        // request still running for this view is cancelled, the drawable is emptied and the
+        // background that a finished load removed is put back. Recording the name the row now
+        // wants lets callbacks from an earlier binding see that they are stale. When the blog has
+        // no image, the row keeps only its background.
+        Glide.with(this.context).clear(blogHolder.image);
         blogHolder.image.setImageDrawable(null);
-        if (blogs.getImage() != null) {
-            this.loadBlogImage(blogHolder.image, blogs.getImage());
+        blogHolder.image.setBackground(blogHolder.placeholderBackground);
+        blogHolder.imageName = blogs.getImage();
+        if (blogHolder.imageName != null) {
+            this.loadBlogImage(blogHolder, blogHolder.imageName);
         }
         blogHolder.layout.setOnClickListener(new View.OnClickListener(){
 
@@ -141,6 +175,14 @@
         RelativeLayout layout;
         ImageView image;
         TextView title;
+        /**
+         * The background the cover image had when the row was inflated, put back on each binding.
+         */
+        Drawable placeholderBackground;
+        /**
+         * The image name of the blog the row is bound to now, or null when that blog has none.
+         */
+        String imageName;
 
         private BlogHolder() {
         }
